The connectivity check decides what a ping answer means twice, once for the ICMP attempt and again for the UDP fallback, so the two copies can drift apart. That decision should be made in one place, with every outcome, message and log line unchanged.

Today the ICMP attempt asks Utilities.pingServer and turns the answer into a result on the spot: null when true, a PingTestFailure with a null message when false. The catch block logs the exception, asks Utilities.pingServerUDP and then spells out the same true/false translation again. Nothing is wrong with the results, but the rule that an unanswered ping is a plain connectivity failure lives in two branches, one nested inside the other's catch. Someone changing that failure for one protocol could easily miss the other.

What really differs between the two attempts is only which call supplies the answer. So I let each attempt record its answer in a local boolean, reachable, and translate it once after the outer try. A small helper taking the boolean would also remove the copy, but it would add a method for a single decision and keep two return points. Looping over the two pings would be worse, because the fallback is conditional on an exception, not on a false answer, and the log texts differ.

The case where both attempts throw has no answer to record, so it keeps its own early return with "UDP ping error". That return also satisfies the compiler: every path that reaches the final check has assigned reachable. If pingServer returns false for "router1", the present lines return a PingTestFailure for "router1" with a null message without trying UDP; the new lines set reachable to false, skip the catch and return the same failure. If pingServer throws and pingServerUDP returns true, both versions print the ICMP error and return null.

A test should pin down five paths: ICMP true, ICMP false with no UDP call, ICMP throwing followed by UDP true, UDP false, and UDP throwing. The last two matter most, since they must stay distinguishable by message. TestManager only constructs the test with new PingTest(), so nothing changes for it.

@@ -45,11 +45,9 @@
 		if(svrName == null)
 			return new TestContextFailure(getID(), new String[] { ITestContext.CONNECTION_PARAMS });
 
+		boolean reachable;
 		try {
-			if(Utilities.pingServer(svrName))
-				return null;
-			else
-			  return new PingTestFailure(svrName, null);
+			reachable = Utilities.pingServer(svrName);
 		}
 	  catch(Exception e) {
 		  System.err.println("ERROR: client to server ICMP ping failed: " + e);
@@ -58,10 +56,7 @@
                   try {
 		    // This fallback runs only when the ICMP attempt threw, not when it returned false. An
 		    // exception here gives the failure that carries its own message.
-		    if(Utilities.pingServerUDP(svrName))
-		   	return null;
-                    else
-                    	return new PingTestFailure(svrName, null);
+		    reachable = Utilities.pingServerUDP(svrName);
 		  }
                   catch (Exception e1) {
                     System.err.println("ERROR: client to server UDP ping failed: " + e1);
@@ -69,6 +64,12 @@
                     return new PingTestFailure(svrName, "UDP ping error");
                   }
 		}
+
+		// One of the pings gave an answer. A false one means the same connectivity failure
+		// whichever ping it came from.
+		if(reachable)
+			return null;
+		return new PingTestFailure(svrName, null);
 	}
 
 	/**
